An ad-list response cannot be written with Java serialization as a whole: the entries are serializable but the response wrapping them is not, so writing one fails on the outer object. The whole response, with its message, status, QTime and entry list, should serialize. An entry list of a non-serializable kind must not break that.

Today the nested QfqAdInfo implements Serializable, but AdResponse itself does not, and its class comment says so: only the entries can go through Java serialization. Anyone who wants to keep or pass on a whole response has to take it apart and carry the message, status, QTime and list separately. Handing the response object to an ObjectOutputStream throws NotSerializableException naming AdResponse. The wrapper's own fields are a String, two ints and a List of serializable entries, so nothing in the data stops it from being serializable. The class simply never declares it.

Declaring the interface alone is not enough, because setModel stores whatever List the caller passes. A subList view of an ArrayList, for example, is not serializable, so the outer object would be accepted and writing would then fail on the model field. I make setModel keep the list as it is when it is null or already Serializable. Any other list is copied into an ArrayList. I prefer this to always copying: for the common case of an ArrayList or an Arrays.asList result, getModel still returns the very list the caller set, and null still stays distinct from an empty list, as the field comment promises. I extend that comment to say when a copy is stored. A wrapper that declares Serializable but holds a non-serializable list is kept as it is. I cannot tell it apart from a real serializable list, and the comment should not claim more than the code does.

I give AdResponse an explicit serialVersionUID of 1L. No serialized form of it can exist yet, so fixing the value now costs nothing and keeps later field additions from silently changing the identity. I deliberately do not add one to QfqAdInfo. Its entries may already have been written with the computed default, and pinning a different value would make those unreadable. The entry format therefore stays exactly as it is. The new ArrayList needs an import next to the existing List import. The class comment, which states the opposite of the new behaviour, has to be rewritten.

Take an example. Say setModel receives entries.subList(0, 2), where entries is an ArrayList of three QfqAdInfo. Today the view is stored, and writing the response fails at AdResponse before the list is even reached. Afterwards setModel stores a fresh ArrayList with the same two entries. The response, with say status 200 and message "ok", writes and reads back with both entries intact. Given an ArrayList directly, getModel returns that same instance, both before and after. The one difference a caller can notice is that, for a non-serializable list, later changes to the caller's view no longer show through getModel.

A test should round-trip a populated AdResponse through ObjectOutputStream and ObjectInputStream and compare the fields and entries. It should check that getModel returns the same instance for an ArrayList and null after setModel(null). It should also check that setModel with a subList view still serializes, and that changing the view afterwards does not change the stored list.

@@ -8,20 +8,25 @@
 package app.client.data.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike its nested entry type, this outer class does not implement Serializable, so only the
- * entries can go through Java serialization.
+ * Like its nested entry type, this outer class implements Serializable, so a whole response can
+ * go through Java serialization. setModel keeps the entry list in a serializable form so that
+ * writing the response does not fail on the list implementation.
  */
-public class AdResponse {
+public class AdResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String message;
     private int QTime;
     private int status;
     /**
      * Null until setModel runs; the getter hands back the stored reference, so null and an empty
-     * list stay distinct for callers.
+     * list stay distinct for callers. A list that is not Serializable is stored as an ArrayList
+     * copy, so later changes to the caller's list do not show through in that case.
      */
     private List<QfqAdInfo> model;
 
@@ -49,7 +54,13 @@
     }
 
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        if (model == null || model instanceof Serializable) {
+            this.model = model;
+        } else {
+            // Views such as subList are not serializable and would make writing the response
+            // fail, so keep a serializable copy of the entries instead.
+            this.model = new ArrayList<QfqAdInfo>(model);
+        }
         computeTimeout("iyop", 6914213633277584507L);
     }
 
